When a type "4" push logs the user out, the toast always shows the same generic lost-login text, even if the push explains why. The server's explanation, such as a sign-in on another device, should be shown when the push carries one. Otherwise the generic text stays.

The forced-logout branch in onMessage parses the push content into a JSONObject and checks that "type" equals "4". It then always shows Toast.makeText(context, R.string.http_lose_login, ...) before clearing state and opening LoginActivity. Every other field in the payload is ignored. The user gets the same vague message whether the session expired or someone else signed in to the account, and the only place that could explain the logout is this toast.

I will read an optional "msg" field from the jsonObject that is already parsed and show it instead of the resource string when it holds real text. I am moving the toast into a small private helper next to the other callbacks. The logout branch already does many things in a row, and the fallback adds a branch that would crowd it. I am not touching the intent to LoginActivity, because passing the reason there would need changes in that activity. The toast is the user-facing message this receiver already owns. The field is optional, so payloads that work today still behave the same. The order of the state clearing, OrderThread.isLogout, the preference handling and the early return all stay as they are.

One edge case matters. On Android, optString on a JSON null returns the text "null", so I check isNull first, which covers both a missing key and an explicit null. I also trim the value, so whitespace-only text falls back to the generic string. A test should send a type "4" payload through onReceive in each of these cases and check the latest toast text. It should also confirm that LoginActivity is still started and that receiveOrderMessage is still not called.

Take {"type":"4","msg":"Signed in on another device"}. Today it shows the http_lose_login text. With the helper it shows "Signed in on another device". {"type":"4"}, {"type":"4","msg":null} and {"type":"4","msg":"  "} all show the http_lose_login text both before and after.

@@ -62,7 +62,8 @@
                     // The has() check keeps getString from throwing when the key is absent. The
                     // value is compared as the string "4".
                     if (jsonObject.has("type") && jsonObject.getString("type").equals("4")) {
-                        Toast.makeText(context, R.string.http_lose_login, Toast.LENGTH_LONG).show();
+                        // Prefer the server's explanation when the push carries one.
+                        showLogoutToast(context, jsonObject);
 
                         HomeActivity.orderList.clear();
                         // The background loop started by OrderThread.start returns on its next
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Shows why the user was logged out. A non-blank "msg" in the push content is shown as sent;
+     * a missing, null or blank one falls back to the generic lost-login text.
+     */
+    private void showLogoutToast(Context context, JSONObject jsonObject) {
+        // isNull covers both an absent key and JSON null, which optString would turn into "null".
+        String reason = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "").trim();
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.http_lose_login, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * An instance method that writes the static field, so the last caller on any instance wins.
      */
     public void setListener(ReceiveListener listener) {
